A program snapshot carries, for each side, the program's level next to the level configured on the device, but only as raw number pairs. Code that wants to know whether the wearer has moved away from the program has to compare up to six pairs itself and work around a missing side.

Let the snapshot models answer directly how far the configured volumes are from the program's, and in which direction. They should also say whether that exceeds a tolerance the caller chooses, with any difference counting by default. A missing side must not count as a change. The JSON must stay exactly as it is.

The volume models hold the right data but say nothing about it. `VolumeValue` pairs `program` with `config`, `VolumeSet` holds three such pairs, and `SideVolumes` holds a nullable `VolumeSet` for `left` and `right`. The reason to keep both numbers together is to compare them, yet none of these classes offers a comparison. A consumer who wants to know whether the device still sits at the program's volumes has to unwrap two nullable sides and subtract up to six pairs.

The answer belongs on the models, because the rules are easy to get subtly different in several places. One consumer could subtract in the opposite order, another could treat a null side as a change, and a third could look at `volume3` only. I want the sign convention, the choice among the three levels and the handling of a missing side decided once, next to the data.

I start at the smallest class. `VolumeValue.offset` is `config - program`, so it is positive when the configured level is the higher one and negative when it is the lower one. That order matches the way the event code builds the pair, with the program's level first and the device's level second. I keep the sign instead of returning a distance, since a wearer who turned the device up and one who turned it down are different cases.

One level up, `VolumeSet.largestOffset` picks the offset furthest from 0 and keeps its sign. An average would be misleading: offsets of 2, 0 and -2 average to 0 although two levels have moved. A sum has the same flaw. On a tie the lower-numbered level wins, because the private helper `widerOffset` replaces its first argument only when the second is strictly further from 0. `SideVolumes.largestOffset` applies the same helper to the two sides, so on a tie the left side wins.

Take one side with the pairs program 5 and config 5, program 5 and config 7, and program 6 and config 3. Today a caller gets those six numbers and nothing else. With the change the offsets are 0, 2 and -3, and `largestOffset` is -3. `isAdjusted()` is then true, `isAdjusted(2)` is true because 3 is greater than 2, and `isAdjusted(3)` is false because the comparison is strict. The tolerance is therefore the largest distance that still counts as unchanged.

A missing side needs care, because both sides are nullable. `SideVolumes.largestOffset` returns the other side's value when one side is null, and null when both are. Returning 0 for two missing sides would claim that the volumes match, which nobody knows. `isAdjusted` has to give a plain yes or no, so it skips null sides and is false when there is nothing to compare. If `left` is null and `right` has a largest offset of 2, the results are 2 and true. A caller who must tell "unchanged" from "unknown" can check `largestOffset` for null.

The JSON must not change, since these classes are event payloads and whoever receives them relies on the keys. I considered a serialised flag and rejected it: it would alter the payload, and it could only repeat what the two numbers already say. Gson works from fields, and a Kotlin property with only a getter has no backing field, so `offset` and `largestOffset` never reach it. This holds whether or not the Gson instance requires `@Expose`. I state this in the header comment, so that nobody later turns one of these getters into an initialised property, which would create a field.

The constructors also stay as they are. All new members go into class bodies and the one helper is a private top-level function, so the generated `equals`, `copy` and component functions still cover exactly the same properties. The event factory builds `VolumeSet`, `VolumeValue`, `SideVolumes` and `ProgramSnapshot` directly, and those calls compile and behave as before. `ProgramSnapshot` gets `isVolumeAdjusted`, which only delegates to `volumes`. The longer name is deliberate, because the snapshot also carries `soundMixer`, and that has no second value to compare with.

Two limits remain. A negative tolerance makes no sense, and it would make every present side count as adjusted, so the comment asks for 0 or more; I do not add an exception to a plain payload model for it. Also, Gson can leave a non-null Kotlin property null when a key is missing from the JSON it reads. Asking such an incomplete object for its offset would then fail, as any other use of the missing level already does.

Tests should pin the sign of `offset` in both directions, the tie rule, and the strict comparison at a tolerance of exactly the largest offset. They should cover `SideVolumes` with both sides, with each side alone and with none, expecting null and false in the last case. The most valuable test serialises a snapshot with a plain `Gson()` and with one that excludes fields without `@Expose`, and checks that neither output contains a key for the computed members.

@@ -4,7 +4,9 @@
  * PersonalProgramInfo nests a snapshot of both sides' volumes and the mixer, plus an optional
  * personalisation state and tag. Each @SerializedName gives the JSON key. When the Gson instance
  * is built to exclude fields without @Expose, only the annotated fields shown here are written or
- * read.
+ * read. The members declared in class bodies compare the configured volumes with the program's.
+ * They are computed on each call and have no backing field, so they never appear in the JSON. Keep
+ * it that way: an initialised property would add a field to the payload.
  */
 package com.dornevia.android.pa.datasharing.event.program
 
@@ -13,6 +15,7 @@
 import com.dornevia.android.pa.event.model.SmartSpeakPair
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 /** A streaming program: key, type, name and its category ("speech", "music"). */
 data class BasicProgramInfo(
@@ -54,7 +57,13 @@
     @Expose @SerializedName("volumes") val volumes: SideVolumes,
     @Expose @SerializedName("sound_mixer") val soundMixer: SoundMixerInfo?,
     @Expose @SerializedName("device_type") val deviceType: String
-)
+) {
+    /**
+     * True if a side's configured volumes are more than [tolerance] away from the program's. The
+     * mixer is not considered. See [SideVolumes.isAdjusted].
+     */
+    fun isVolumeAdjusted(tolerance: Int = 0): Boolean = volumes.isAdjusted(tolerance)
+}
 
 /**
  * Each side is nullable. With Gson's default settings, a null side is left out of the JSON instead
@@ -63,7 +72,25 @@
 data class SideVolumes(
     @Expose @SerializedName("left") val left: VolumeSet?,
     @Expose @SerializedName("right") val right: VolumeSet?
-)
+) {
+    /**
+     * The offset furthest from 0 on either side, with its sign. The left side wins a tie. Null if
+     * both sides are null.
+     */
+    val largestOffset: Int?
+        get() {
+            val leftOffset = left?.largestOffset ?: return right?.largestOffset
+            val rightOffset = right?.largestOffset ?: return leftOffset
+            return widerOffset(leftOffset, rightOffset)
+        }
+
+    /**
+     * True if at least one side is adjusted by more than [tolerance], which should be 0 or more.
+     * A null side has nothing to compare and never counts as adjusted.
+     */
+    fun isAdjusted(tolerance: Int = 0): Boolean =
+        listOfNotNull(left, right).any { it.isAdjusted(tolerance) }
+}
 
 /**
  * The three levels of one side, under the keys volume2 to volume4. Each level pairs the program's
@@ -73,13 +100,34 @@
     @Expose @SerializedName("volume2") val volume2: VolumeValue,
     @Expose @SerializedName("volume3") val volume3: VolumeValue,
     @Expose @SerializedName("volume4") val volume4: VolumeValue
-)
+) {
+    /**
+     * The offset furthest from 0 among the three levels, with its sign. The lower-numbered level
+     * wins a tie.
+     */
+    val largestOffset: Int
+        get() = widerOffset(widerOffset(volume2.offset, volume3.offset), volume4.offset)
+
+    /** True if any level is more than [tolerance] away from the program's, in either direction. */
+    fun isAdjusted(tolerance: Int = 0): Boolean = abs(largestOffset) > tolerance
+}
 
 /** A program's level with the device's configured level. */
 data class VolumeValue(
     @Expose @SerializedName("program") val program: Int,
     @Expose @SerializedName("config") val config: Int
-)
+) {
+    /**
+     * The configured level minus the program's level: positive when the configured level is the
+     * higher one, negative when it is the lower one.
+     */
+    val offset: Int
+        get() = config - program
+}
+
+/** Returns the offset that is further from 0, or [first] if both are equally far. */
+private fun widerOffset(first: Int, second: Int): Int =
+    if (abs(second) > abs(first)) second else first
 
 /**
  * The mixer's level as a float and its mode as a string. ProgramSnapshot holds this as nullable,
